When a member is on the block list, tapping the chat button on their profile only shows a toast saying that chat is impossible, so the user has to find the unblock action in the menu. Let the user lift the block from that tap, after confirming, and go straight into the chat. If unblocking fails, here or from the menu, tell the user; today the menu stays silent.

`chatClick` checks `isBlackUser` first, and when it is true it shows the toast "你已拉黑对方,无法发起聊天" and returns. The code that lifts a block already exists, but it sits inline in the "移除黑名单" branch of the menu callback, where nothing else can call it. Its `onError` is also empty, so a rejected request looks the same as a tap that was never registered.

I move the unblock request into a private function, `removeFromBlackList`, which takes an optional action to run on success. The menu branch calls it with no action, so its successful path keeps the same toast and still posts false to `isBlackUser`. `chatClick` asks for confirmation through `XPopup` and then calls the same function. Copying the request into `chatClick` would be shorter to review, but then two copies of the success and error handling could drift apart. Unblocking on the tap without asking is not acceptable either, because the user blocked this person on purpose.

After a successful unblock I call `chatClick(view)` again instead of repeating the code that opens the conversation. The order matters here: `isBlackUser.postValue(false)` is queued on the main thread before `view.post` queues the second call, so that call should read false and go past the check. The success callback probably arrives on an SDK thread, and that is another reason to go through `view.post`. If another block-list result sets the flag back to true in between, the user is simply asked again, which is safe.

Take a tap while `isBlackUser` is true. Under the present lines the user gets the toast and nothing else. Under the new lines a dialog asks whether to remove the block and start chatting. Confirming sends the request, and success shows "已移除黑名单" and enters `chatClick` a second time with the flag at false. Cancelling sends nothing and leaves the flag at true. For a failure, take an `onError` with a null message: today the menu shows nothing, while both entry points now show "移除黑名单失败", and a non-null message is shown as it is. The flag stays true in either case. A tap while the flag is false never reaches the dialog.

One difference is that the dialog needs a `UserDetailActivity` to attach to, so a blocked tap without that activity shows nothing, where the toast used to appear. The button belongs to that screen, so I accept this. The layout binding calls `chatClick` with the clicked view, and that signature does not change. Tests should pin down that cancelling sends no request, that success opens the chat exactly once, that failure keeps `isBlackUser` true and shows a message, and that unblocking from the menu does not open a chat.

@@ -69,11 +69,36 @@
         }
     }
 
+    /**
+     * Lifts the IM block on this member. onRemoved runs inside the SDK callback, and only on success.
+     */
+    private fun removeFromBlackList(onRemoved: () -> Unit = {}) {
+        EMClient.getInstance().contactManager()
+            .asyncRemoveUserFromBlackList(AppUtils.getImId(userId), object : EMCallBack {
+                override fun onSuccess() {
+                    ToastUtils.showLong("已移除黑名单")
+                    isBlackUser.postValue(false)
+                    onRemoved()
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    ToastUtils.showLong(error ?: "移除黑名单失败")
+                }
+            })
+    }
+
     fun chatClick(view: View){
         // Uses the last known value, so a member counts as not blocked until the block-list fetch
         // has returned.
         if (isBlackUser.value == true){
-            ToastUtils.showLong("你已拉黑对方,无法发起聊天")
+            getActivity<UserDetailActivity>()?.let { activity ->
+                XPopup.Builder(activity)
+                    .asConfirm("提示", "你已拉黑对方,是否移除黑名单并发起聊天?") {
+                        // isBlackUser is posted as false first, so the repeated click opens the chat.
+                        removeFromBlackList { view.post { chatClick(view) } }
+                    }
+                    .show()
+            }
             return
         }
         // The conversation targets the IM id, with the raw userId passed alongside.
@@ -159,21 +184,7 @@
                             intent.putExtra("other_member_id", userId)
                             ActivityUtils.startActivity(intent)
                         }
-                        "移除黑名单" -> {
-                            EMClient.getInstance().contactManager()
-                                .asyncRemoveUserFromBlackList(
-                                    AppUtils.getImId(userId),
-                                    object : EMCallBack {
-                                        override fun onSuccess() {
-                                            ToastUtils.showLong("已移除黑名单")
-                                            isBlackUser.postValue(false)
-                                        }
-
-                                        // A failed unblock is silent and leaves isBlackUser
-                                        // unchanged.
-                                        override fun onError(code: Int, error: String?) { }
-                                    })
-                        }
+                        "移除黑名单" -> removeFromBlackList()
                         "拉黑" -> {
                             EMClient.getInstance().contactManager()
                                 .asyncAddUserToBlackList(
